The submit button in each transfer row can only be handled by the fragment passed to the adapter, and only when that fragment implements View.OnClickListener. A host that wants its own handler has no way to supply one. That includes a different screen reusing the same row layout, or a fragment that keeps its click handling in a separate object. If it does not provide one, the button silently gets no listener. The adapter should accept a listener for the submit button directly, and that listener should take priority over the fragment. Existing callers that pass the fragment must behave exactly as they do now.

On every bind, the adapter decides the submit button's listener from one source. If `mFragment instanceof View.OnClickListener` holds, the fragment itself is cast and set. Otherwise a local `listener` is null, and null is set, so a recycled row never keeps an old listener. After that the button is tagged with the row position, which lets one shared listener find the row's data. The only way to take part in that click is to be a `DelegatioNominisFragment` that also implements the listener interface.

That is the gap. The constructor only takes a `DelegatioNominisFragment`. The adapter's click wiring is tied to that one class, and to whether that class chooses to implement the interface. A host that wants to reuse `zqzrlist_item` rows elsewhere, or handle the click in a small dedicated object instead of in the fragment, would have to subclass the fragment or change its interfaces. If it does neither, the fallback branch sets null and the button does nothing, with no sign of why.

I want a listener that the host gives to the adapter directly, and I want it checked first. The fragment path stays as the fallback, so the existing caller is untouched. The fragment constructs the adapter as `new DelegatioNominisAdapter(getActivity(), this, R.layout.zqzrlist_item)` and presumably implements the listener. For it, nothing changes: the new field is null, the fragment check runs, and the fragment is set just as today.

For the listener I add a private field `mSubmitListener` next to `mFragment`. There are two ways to fill it. One is a second constructor taking a context, a layout id and a listener, for hosts that have no such fragment at all. The other is a public setter for hosts that already hold an adapter and want to swap handling later. The new constructor delegates to the existing one with a null fragment. That is safe because `mFragment` is only ever read through `instanceof`, which is false for null. It also needs no change to how the base class is built. The argument order of the two constructors differs (fragment second and int third, against int second and listener third), so passing a literal null for the fragment is not ambiguous.

I also considered changing the existing constructor's parameter to a plain `View.OnClickListener`. That would break the call that passes `this` when the fragment does not implement the interface, and it would change a signature other code depends on. It also would not help the case where the fragment exists but the handling lives elsewhere. A wider option would be a general-purpose callback interface carrying the `TradeBean` or the position. That would duplicate what the position tag already gives a `View.OnClickListener`, and it would force the fragment's existing handling to change. Keeping the standard listener type means a host's handler reads `getTag()` exactly as the fragment presumably does now.

The choice of listener moves into a small private method, `resolveSubmitListener`. It returns the adapter's listener if set, then the fragment cast if the fragment implements the interface, and null otherwise. Bind calls it once and passes the result straight to `setOnClickListener`. The local `final` variable and its if/else go away. I keep the comment about setting the listener on every bind, null included, because that is still exactly what happens. I extend it to say that the adapter's listener wins over the fragment. The position tag line and its comment stay as they are.

Here is an example with the present lines. With a fragment that implements the interface, bind sets the fragment as the listener and tags, say, position 3. With a fragment that does not implement it, bind sets null and tags 3, and tapping the button does nothing. Under the new lines, the first case is the same, because `mSubmitListener` is null and the second check returns the fragment. In the second case, a host that has called `setOnSubmitClickListener(handler)` gets `handler` on every subsequent bind, tagged with 3. If the host never sets one, the result is null, as before.

There is an edge case with the setter. Rows already on screen were bound with the old resolution and keep that listener until they are rebound. I could call a refresh method on the base adapter, but I am not sure what `CommAdapter` exposes, and I would rather not depend on it. Instead the setter's documentation states that the change applies from the next bind. In the usual case the host sets the listener right after construction, before data arrives, so no row has been bound yet. Passing null to the setter is allowed and simply restores the fragment fallback, which also gives a host a way to undo an override.

A host might use the new constructor and also never set a listener, so it passes null. The result is then null from `resolveSubmitListener`, the same outcome as a fragment that does not implement the interface. Nothing throws, and the button stays inert. That matches today's behaviour for that situation, so I do not add a check.

The file's header comment says the submit button is wired to the fragment when the fragment implements `View.OnClickListener`. Once an adapter listener exists that is only half true, so I rewrite that sentence to describe the priority order and keep the note about the position tag. The field gets a short doc comment saying null means "fall back to the fragment". The new constructor and the setter each get one explaining when to use them.

A test should pin down four cases. First, with only a listening fragment, the submit button's click goes to the fragment. Second, with an adapter listener set and a listening fragment, the click goes to the adapter listener and the tag is still the bound position. Third, with the listener-only constructor, the click reaches that listener. Fourth, after setting a listener and then setting null, a rebind goes back to the fragment. It is also worth checking that a row first bound with a listener and then rebound with none ends up with no listener. That is the recycling guarantee the existing comment promises.

@@ -2,8 +2,9 @@
  * Binds each TradeBean to a list row showing the rate, the term, a transfer price and a name. The
  * rate uses the same split sizing as the bid rows: large digits before the last '.', smaller text
  * from the '.' onward. The borrow type picks an icon through setImage, and any code it does not
- * list hides the icon. The submit button is wired to the fragment when the fragment implements
- * View.OnClickListener, and it is tagged with the row position.
+ * list hides the icon. The submit button is wired to a listener given to the adapter when there
+ * is one; otherwise it is wired to the fragment when the fragment implements
+ * View.OnClickListener. In either case the button is tagged with the row position.
  */
 package com.syvenia.fiance.logic.main.adapter;
 
@@ -27,9 +28,34 @@
 
     private DelegatioNominisFragment mFragment;
 
+    /**
+     * Listener set by the host for the submit button. When it is null the fragment is used
+     * instead, if the fragment implements View.OnClickListener.
+     */
+    private View.OnClickListener mSubmitListener;
+
     public DelegatioNominisAdapter(Context context, DelegatioNominisFragment fragment, int layoutId) {
         super(context, layoutId);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Creates an adapter whose submit button goes to the given listener rather than to a
+     * fragment, so the row layout can be reused by hosts that are not a
+     * DelegatioNominisFragment. The listener reads the row position from the button's tag.
+     */
+    public DelegatioNominisAdapter(Context context, int layoutId, View.OnClickListener submitListener) {
+        this(context, null, layoutId);
+        this.mSubmitListener = submitListener;
+    }
+
+    /**
+     * Sets the listener for the submit button of every row. It takes priority over the fragment.
+     * Passing null falls back to the fragment again. Rows already on screen keep their current
+     * listener until they are bound again.
+     */
+    public void setOnSubmitClickListener(View.OnClickListener listener) {
+        this.mSubmitListener = listener;
     }
 
     @Override
@@ -66,17 +92,25 @@
             viewHolder.ivChangetype.setVisibility(View.GONE);
         }
         // The listener is set on every bind, null included, so a recycled row never keeps a stale
-        // listener.
-        final View.OnClickListener listener;
-        if (mFragment instanceof View.OnClickListener) {
-            listener = (View.OnClickListener) mFragment;
-        } else {
-            listener = null;
-        }
-        viewHolder.submit.setOnClickListener(listener);
+        // listener. A listener given to the adapter wins over the fragment.
+        viewHolder.submit.setOnClickListener(resolveSubmitListener());
 
         // The position tag lets the shared listener find the clicked row's data.
         viewHolder.submit.setTag(position);
+    }
+
+    /**
+     * Returns the listener the submit button gets on bind: the one set on the adapter first,
+     * then the fragment when it implements View.OnClickListener, and null otherwise.
+     */
+    private View.OnClickListener resolveSubmitListener() {
+        if (mSubmitListener != null) {
+            return mSubmitListener;
+        }
+        if (mFragment instanceof View.OnClickListener) {
+            return (View.OnClickListener) mFragment;
+        }
+        return null;
     }
 
     /**
